The modern calendar schema can only build a filtered calendars URI for the account currently set in SyncConfig, and always with the same fixed account type. Code that needs to work on another account, such as a device-only calendar or one account that must stay the same while the configuration changes, has no way to ask for it.

Let callers create a ModernCalendarSchema for a specific Android account, refusing a null one, and let them ask any schema whether a calendar's account name and type fall within its filter. Existing callers must see no difference, and the content URI stays unfiltered.

Today getFilteredUri starts from the content URI and, when SyncConfig.accountName is not null, appends that name and a fixed account type as query parameters. The instance holds only a context and an authority, so nothing a caller passes in can influence which account is chosen. The account is a global setting, looked up again at each call.

That suits code that always means the configured account, and the header comment describes it as intended: an instance follows changes to the configuration. It stops working in two situations. One is an operation that must stay on a single account from start to finish, because a change of SyncConfig.accountName between two calls moves the URI to another account. The other is an account of a different type, such as the local type, which cannot be expressed at all because the type is a literal in the method.

I want the account to be something the creator of the schema can supply. A second constructor taking an android.accounts.Account fits best, because the name and type belong together and the provider needs both on sync adapter writes, as the existing comment says. Two loose strings would allow a name without a type, or the two swapped. Account also refuses an empty name or type when it is constructed, so I do not need to repeat those checks here.

I considered giving getFilteredUri an account parameter instead. Then every call in an operation would have to pass the same account, and one forgotten argument would fall back to the configured one without a sound. Fixing the account at construction makes the choice once. Having callers change SyncConfig.accountName temporarily would be worse still, since it is shared state that other code probably reads at the same time.

The two-argument constructor keeps its signature and its meaning. CalendarChangesTracker and CalendarProviderHelper both create the schema with a context and the result of resolveAuthority, so they must go on following the configuration. With that constructor the new account field stays null, and getFilteredUri then reaches the same SyncConfig check as before, with the same parameters in the same order.

Null needs a decision in the new constructor. Treating it as a request to follow the configuration would be convenient, but it is dangerous: a caller whose account lookup came back empty would get a URI for the configured account and might write to the wrong calendars. I throw an IllegalArgumentException instead. Anyone who wants the following behaviour already has the shorter constructor, so nothing is lost by being strict.

Take an instance created with an Account named work of type LOCAL while SyncConfig.accountName is home. At present the best a caller can do is the two-argument form, whose filtered URI carries home as the account name and the fixed type, so the work calendars are out of reach. With the new constructor the parameters are work and LOCAL. If the configured name then becomes null, the present code falls back to a URI equal to the content URI, while the instance made for work still yields work and LOCAL, because it returns before SyncConfig is consulted.

The content URI is a separate matter. Its comment says countCalendars queries it and filters in its own selection, so putting account parameters on it would alter what that query means. I leave it unfiltered even when an account is given, and the comment there should say so, since a reader could reasonably expect the opposite from a schema made for one account.

This leaves a gap for code that reads rows through the content URI and wants to know which of them the filtered URI would cover. Comparing against SyncConfig.accountName by hand becomes wrong as soon as a schema can have its own account. I therefore offer coversAccount, which takes the values of the account name and account type columns. It reads the wanted name and type back from the URI that getFilteredUri builds, so there is one rule for choosing the account and the check cannot drift away from the filter. The price is building and parsing a small URI per call, which is acceptable for a list of calendars.

Its edge cases follow from the same rule. When there is neither a given account nor a configured name, the URI has no account parameters and covers everything, so the answer is true for any row. When there is a filter, a null name or type from a row simply fails the comparison instead of throwing. For the instance made for work, the pair work and LOCAL gives true, while home and LOCAL gives false, and so does work with another type. Names with characters such as a plus sign or an ampersand should survive, because appendQueryParameter encodes them and getQueryParameter decodes them again.

The method is not part of the interface the overridden getters come from, so a caller needs the concrete class to use it. I accept that, because extending the interface would force the same method on any other implementation, and there is probably one for older platform versions. The header comment also has to change: the statement that an instance follows the configured account holds only for schemas created without one.

Tests should pin the old behaviour first: a two-argument schema with a configured name, the same instance after the name changes, and with the name null, where the filtered URI equals the content URI. Then come the given account with a different configured name and with none, the refusal of null, an unchanged content URI, and coversAccount for a match, a wrong name, a wrong type and no filter at all. They need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment, and they should restore SyncConfig.accountName afterwards because it is static.

@@ -1,13 +1,16 @@
 /*
  * Maps calendar column names to CalendarContract.Calendars constants for Ice Cream Sandwich and
  * later, building the calendars URI from the given authority. getFilteredUri reads
- * SyncConfig.accountName on every call, so an instance follows changes to the configured account.
+ * SyncConfig.accountName on every call, so an instance follows changes to the configured account,
+ * unless it was created for a given account: such an instance keeps to that account and never
+ * looks at SyncConfig. The content URI stays unfiltered in both cases.
  * CalendarChangesTracker queries the filtered URI to list the account's calendars and, with the
  * sync adapter flag added, to clear their dirty flag. CalendarProviderHelper.countCalendars uses
  * the plain content URI instead.
  */
 package com.orange.sync.fr.source.pim.calendar;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -32,10 +35,31 @@
   };
   private Context context;
   private String authority;
+  /** The account getFilteredUri is limited to, or null to follow SyncConfig.accountName. */
+  private Account account;
 
+  /**
+   * Creates a schema whose filtered URI follows the configured account.
+   */
   public ModernCalendarSchema(Context context, String authority) {
   	this.authority = authority;
   	this.context = context;
+  }
+
+  /**
+   * Creates a schema whose filtered URI is limited to one account, whichever account is
+   * configured. The account may be of any type, including the local type of device-only calendars.
+   *
+   * @param account the account to keep to. Null is refused rather than read as "follow the
+   *     configured account", because a failed account lookup would otherwise direct writes at the
+   *     configured account's calendars.
+   */
+  public ModernCalendarSchema(Context context, String authority, Account account) {
+  	this(context, authority);
+  	if (account==null) {
+  		throw new IllegalArgumentException("account must not be null");
+  	}
+  	this.account = account;
   }
 
 	@Override
@@ -43,7 +67,13 @@
 		Uri root = getContentUri();
 		Uri.Builder builder = root.buildUpon();
 		// The provider requires ACCOUNT_NAME and ACCOUNT_TYPE as query parameters on sync adapter
-		// writes; without an account name the URI is left equal to the content URI.
+		// writes. An account given at construction supplies both and rules out the configured one.
+		if (account!=null) {
+			builder.appendQueryParameter(Calendars.ACCOUNT_NAME, account.name);
+			builder.appendQueryParameter(Calendars.ACCOUNT_TYPE, account.type);
+			return builder.build();
+		}
+		// Without a configured account name the URI is left equal to the content URI.
 		if (SyncConfig.accountName!=null) {
 			builder.appendQueryParameter(Calendars.ACCOUNT_NAME, SyncConfig.accountName);
 			builder.appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.orange.sync.fr");
@@ -54,7 +84,8 @@
 	@Override
 	public Uri getContentUri() {
 		// countCalendars queries this URI and filters by account type in its selection rather than
-		// through query parameters.
+		// through query parameters. An account given at construction is therefore not applied here;
+		// coversAccount tells which of the rows belong to it.
 		return Uri.parse("content://"+authority+"/calendars");
 	}
 
@@ -71,6 +102,26 @@
 	@Override
 	public String getAccountTypeColumn() {
 		return Calendars.ACCOUNT_TYPE;
+	}
+
+	/**
+	 * Tells whether a calendar with these values in its account name and account type columns is
+	 * among those getFilteredUri covers. Useful for rows queried through the content URI, which
+	 * come from every account.
+	 *
+	 * @return true for calendars of the given or configured account, and for every calendar while
+	 *     the filtered URI equals the content URI
+	 */
+	public boolean coversAccount(String accountName, String accountType) {
+		// The wanted values are read back from the filtered URI so that this check and the filter
+		// cannot drift apart.
+		Uri filtered = getFilteredUri();
+		String filterName = filtered.getQueryParameter(Calendars.ACCOUNT_NAME);
+		String filterType = filtered.getQueryParameter(Calendars.ACCOUNT_TYPE);
+		if (filterName==null) {
+			return true;
+		}
+		return filterName.equals(accountName) && filterType.equals(accountType);
 	}
 
 	@Override
